Configuration elements in page metadata files are named wrongly whenever the page directory does not line up exactly with the scanned paths. A file merely starting with the same characters as the page directory, such as a sibling `pages.xml` or `pagesArchive` folder, is treated as a page file and gets a bogus page prefix. A page root passed to the MMAS constructor with a trailing separator, forward slashes on Windows, or a relative path produces names that page lookups never find. A missing page root makes every file fail to load.

Only files truly inside the page directory should get page-relative names. A null or empty page root should mean there are no page files.

Today `parseConfigFile` decides whether a file is a page metadata file with `cf.getFile().getAbsolutePath().startsWith(pagePath)`. `getPageName` makes the same decision with `XString.after(path, pagePath, null)`. Both are plain string prefix tests against whatever `pagePath` holds. In the MMAS constructor, that is the caller's `pageRoot` exactly as given: `pagePath = pageRoot;`.

The first problem is the missing path boundary. With root /app/config, the one-argument constructor sets pagePath to /app/config/pages. A file /app/config/pagesArchive/old.xml with an element named "list" passes the prefix test. The relative-name code takes everything after "/app/config/pages", giving "Archive/old.xml", cuts it at the last dot and appends ".list". The element is cached as "Archive/old.list" with page name "Archive/old.", when it should be plain "list". A file /app/config/pages.xml is worse: after the prefix only ".xml" is left, `beforeLast('.')` yields an empty string, and the element becomes ".list".

The second problem is normalisation. Scanned files always arrive as native absolute paths. A page root of "/site/pages/" matches them, but the remainder then lacks its leading slash. A file /site/pages/shop/cart.xml gives "shop/cart.list" instead of the "/shop/cart.list" that the comment in the loop promises, and that lookups relative to an origin page like "/shop/cart" probably build. On Windows, a root written as "C:/site/pages" never matches "C:\site\pages\shop\cart.xml", so page elements keep their bare names. A relative root never matches anything.

The third problem is a null page root. `startsWith(null)` throws a NullPointerException before the try is entered, so every file's parse fails without being wrapped in ConfigurationException, and nothing loads. An empty string matches every file, which is no more sensible.

I considered patching only the two `startsWith` calls, but the relative name is actually computed twice. The loop builds it from a fresh XString, and `getPageName` builds the page name separately. The two already agree on the result: "/shop/cart" plus '.' plus the name is the same as "/shop/cart." plus the name. So the cleanest fix is one helper that returns the part of the path below the page directory, or null when the file is not inside it. `getPageName` is built on that helper. `parseConfigFile` computes the page name once per file and derives both `pageConfig` and the relative element name from it. That removes the duplicated prefix arithmetic, and with it the chance that the two drift apart again.

The helper requires the prefix to end at a separator. It appends `File.separator` to pagePath unless pagePath already ends with one, which happens only for a filesystem root like "/". It then returns the substring starting at the separator that closes the prefix. So /p with /p/shop/cart.xml gives "/shop/cart.xml", and a root of "/" with /shop/cart.xml also gives "/shop/cart.xml". Both /p.xml and /p2/a.xml give null under /p. With a null pagePath it returns null straight away. `getPageName` keeps its transformation: cut at the last dot, turn backslashes into slashes, add a trailing dot. A page file therefore always yields a non-empty name of at least a slash and a dot. That makes `pageName.length() > 0` a sound page test, and leaves `unit.pageName` empty for other files as before.

For normalisation, the MMAS constructor stores `new File(pageRoot).getAbsolutePath()` instead of the raw string. java.io.File drops a trailing separator, converts forward slashes on Windows, and resolves a relative root against the working directory, the same way the scanned files' paths are produced. A null or empty page root is stored as null, meaning no page directory. An empty root would otherwise resolve to the working directory, which is never intended. The one-argument constructor already builds its path through File and needs no change. The field comment has to change, since pagePath is no longer an arbitrary prefix and may now be null.

Revisiting the examples under the new code: /app/config/pagesArchive/old.xml and /app/config/pages.xml are not page files, so "list" stays "list" with an empty page name. With pageRoot "/site/pages/", the file /site/pages/shop/cart.xml gives page name "/shop/cart." and element "/shop/cart.list". Names already starting with '/' still bypass the prefix, because the `pageConfig && name.length() > 0 && name.charAt(0) != '/'` condition is untouched. The disabled check, the `systemParameters` branch and the `ConfigCache.addUnit` call are also unchanged.

Callers are unaffected in signature. Every lookup passes a type and name, sometimes with an origin page, and none of those entry points change. What changes is which cache keys page files produce: correct ones where they were wrong before. Files properly inside a correctly given page directory get exactly the same names and page names as today. XString stays imported, since other parts of the class still use it.

A test should pin down several cases. A sibling file and a sibling directory whose names start with the page directory's name are not page files. A page root with a trailing separator yields names with a leading slash. A null page root loads files without names being prefixed. A nested page file such as /p/shop/cart.xml with elements "list" and "/abs" yields "/shop/cart.list" and "/abs", both with page name "/shop/cart.".

@@ -53,8 +53,8 @@
   private boolean stop = false;
   private File root = null;
   /**
-   * Absolute path prefix that marks page metadata files; units from files under it get
-   * page-relative names and a page name.
+   * Absolute path of the page metadata directory, without a trailing separator; units from files
+   * inside it get page-relative names and a page name. Null when there is no page directory.
    */
   private String pagePath = null;
   /**
@@ -159,7 +159,10 @@
     this.root = root;
     // Assigned before start() so the very first pass already applies the .xsl filter.
     this.assistingToMMAS = assistingToMMAS;
-    pagePath = pageRoot;
+    // Normalised the same way as the scanned files' absolute paths, so a page root given with
+    // forward slashes, a trailing separator or as a relative path still lines up with them; a
+    // missing page root means no file is treated as page metadata.
+    pagePath = (pageRoot == null || pageRoot.length() == 0) ? null : new File(pageRoot).getAbsolutePath();
     start();
   }
 
@@ -364,11 +367,30 @@
   /**
    * Strips the pagePath prefix and the extension, turns backslashes into slashes and adds a
    * trailing dot; e.g. pagePath /p and file /p/shop/cart.xml give '/shop/cart.'. Files outside
-   * pagePath give an empty string.
+   * the pagePath directory, such as /p.xml or /p2/a.xml, give an empty string.
    */
   private String getPageName(File f) {
-    String s = XString.after(f.getAbsolutePath(), pagePath, null);
+    String s = getPageRelativePath(f);
     return s == null ? "" : XString.beforeLast(s, '.', s).replace('\\', '/') + ".";
+  }
+
+  /**
+   * Returns the part of f's absolute path below pagePath, starting with the separator, e.g.
+   * pagePath /p and file /p/shop/cart.xml give '/shop/cart.xml'. The prefix has to end at a
+   * separator, so /p.xml and /p2/a.xml are outside /p and give null, as does every file when
+   * there is no pagePath.
+   */
+  private String getPageRelativePath(File f) {
+    if (pagePath == null) {
+      return null;
+    }
+    String path = f.getAbsolutePath();
+    String prefix = pagePath.endsWith(File.separator) ? pagePath : pagePath + File.separator;
+    if (!path.startsWith(prefix)) {
+      return null;
+    }
+    // Keep the separator that ends the prefix, so the result always starts with one.
+    return path.substring(prefix.length() - 1);
   }
 
   /**
@@ -377,7 +399,10 @@
    * wrapped in ConfigurationException.
    */
   private void parseConfigFile(ConfigFile cf) throws ConfigurationException {
-    boolean pageConfig = cf.getFile().getAbsolutePath().startsWith(pagePath);
+    // Computed once per file: files outside the page directory get an empty page name and keep
+    // their element names as written.
+    String pageName = getPageName(cf.getFile());
+    boolean pageConfig = pageName.length() > 0;
     int pathLength = cf.getFile().getParentFile().getAbsolutePath().length();
     try {
       Document document;
@@ -398,16 +423,15 @@
           String tagName = node.getNodeName();
           String name = ((Element)node).getAttribute("name");
           if (pageConfig && (name.length() > 0) && (name.charAt(0) != '/')) { // if this is a config element from a page metadata file and the element name is relative
-            XString xs = new XString(cf.getFile().getAbsolutePath());
             // For pagePath /p, file /p/shop/cart.xml and name 'list' this gives '/shop/cart.list';
             // names starting with '/' are left as they are.
-            name = xs.after(pagePath).beforeLast('.').replace('\\', '/').s() + '.' + name;
+            name = pageName + name;
           }
           // Only the exact value 'true' disables an element, which is then skipped entirely.
           boolean disabled = ((Element)node).getAttribute("disabled").equals("true");
           if (!disabled) {
             ConfigUnit unit = new ConfigUnit((Element)node, cf.getRefId());
-            unit.pageName = getPageName(cf.getFile());
+            unit.pageName = pageName;
             unit.pathLength = pathLength;
             if (tagName.equals("systemParameters")) {
               SystemConfig.refresh(unit);
